Listeners who want to practise or study a passage have no way to keep it playing. An item runs straight through to its end, and then the player moves on or stops, so going over the same half minute means dragging the position back by hand each time.

Let a caller choose a start and an end within the current item and have playback repeat between them until that is cancelled or another item begins. The screen must be able to follow which part is repeating, and an unusable choice should be refused. With nothing chosen, playback behaves as it does today.

The class describes its own job as following the player: it publishes what plays, refreshes that every half second while playing, and moves on at an item's end when `autoplayNext` is on. Nothing in that job knows about a part of an item. The refresh loop waits 500 ms and calls `updateState(null)`, which only publishes. The ended branch in `onPlaybackStateChanged` only looks at `autoplayNext` and the next index. So a passage can be repeated only by someone seeking back by hand.

The refresh loop is the natural place for the turn. It already runs while playing and wakes regularly, so one more check after each refresh is enough: if the position has reached the section's end, seek to its start. A second timer of my own would have to be started and cancelled in step with playback, and the loop's job already does that. I also need nothing from the player beyond what the class already uses, namely `seekTo`, `currentPosition`, `duration` and the current item with its index.

A flat 500 ms wait is too coarse for this, though. A listener who ends a passage on a certain word would hear up to half a second of what follows, a different amount each time round. I keep 500 ms as the normal pace and drop to 50 ms when less than 1000 ms remain before the section's end. The threshold is twice the normal wait on purpose: even at double speed, a full wait begun with 1000 ms left does not run past the end. Computing the exact remaining time instead would be wrong at any speed other than normal, and I would rather not depend on the speed here.

Take an item of 200000 ms with a section from 60000 to 75000. Today the loop reads a position such as 75030, publishes it and carries on towards 200000. With the section in place, a reading of 74000 leaves exactly 1000 ms, so the wait is still 500 ms. A reading of 74200 leaves 800 ms, so the wait becomes 50 ms. When a reading of 75030 arrives it is at or past 75000, the player seeks to 60000, and the new position is published at once.

The item's own end needs separate care. If the section reaches to the last millisecond, the player may report state 4 before the loop sees the position. Today that state with `autoplayNext` on and a next index other than -1 seeks to the next item, which would throw the listener out of the passage. A repeating section therefore has to win over moving on, and it has to repeat with `autoplayNext` off as well, because asking for a repeat is the more specific wish. The existing branch stays as it is behind that check.

For that case I want to reuse `play()`, which already handles an ended player by seeking within the current item and then playing. At present it always seeks to `0L`. It should go to the section's start if there is one and to `0L` otherwise. Seeking in the listener and then calling `play()` would be riskier: if the player still reported 4 right after the seek, `play()` would send it back to zero. Having one place decide where a restart begins avoids that, and a user who presses play on an ended item gets the same answer.

Suppose the same 200000 ms item has a section asked for from 180000 to 250000. The end is brought down to 200000, so the section is 180000 to 200000. When the player ends, today's code goes to position 0 of the next item, or stays ended if there is none. With the section, it returns to 180000 and goes on playing.

Some requests make no sense and have to be refused rather than half obeyed. Without a current item or a known duration there is nothing to measure against. An unknown length is also dangerous, since a start beyond the real end could make the player end, seek and end again without pause. A section under 1000 ms after trimming would be little more than constant seeking, so I refuse that too. A refusal returns false and leaves an earlier section of the same item in place.

A section belongs to one item, so it must not survive a change of item. `updateState` already holds both the current item and the last published value, and it compares `item.a` with `current.itemId` to decide about the title. The same comparison tells me when to drop the section. For this to be reliable, a new request first publishes the current state. Otherwise a section set before an item's first publication would be dropped by the next refresh. If the same id is queued twice in a row, the section carries over, which I accept because the times still fit.

The screen needs to know the section, and also that it has gone when the item changes. I considered putting it into the published `MediaItem`, but that type is built in this class and probably read in several others, so a separate flow beside `events` is the compatible choice. It holds a range in milliseconds, or null when the item plays through.

When a section is set, I check the position straight away. Marking the end at the current position is the usual gesture, and then playback should turn back immediately, even while paused. Seeking past the section later also brings playback back to its start. One small imprecision remains: if a section is set while the loop is in a 500 ms wait and its end is closer than that, the first pass can run over slightly. Later passes use the short wait.

Existing callers, such as the view model that calls `updateState(null)`, `play()` and `nextIndex()`, need no change, because without a section every new check falls through to the old path. A test should pin down the turn at exactly the end position, the ended state with `autoplayNext` both on and off, the trimmed end, the three refusals, and the section being dropped on an item change. It should also check that an ended item without a section still restarts at `0L`.

@@ -15,14 +15,18 @@
 
 /**
  * Builds the player and follows it: publishes what plays now in [events] (refreshed every half second
- * while playing), moves on at an item's end when [autoplayNext] is on, and reports an item that cannot
- * be played to [onDecodeError] with its id.
+ * while playing, more often near the end of a repeated section), moves on at an item's end when
+ * [autoplayNext] is on and no [section] repeats, and reports an item that cannot be played to
+ * [onDecodeError] with its id.
  */
 class PlayerManager(private val application: Application, private val onDecodeError: z7.c_2) {
   @JvmField val player = j4.a0_2(application)
   @JvmField var activePlayer = player
   private val state = MutableStateFlow(MediaItem.EMPTY)
   @JvmField val events = state.asStateFlow()
+  private val sectionState = MutableStateFlow<LongRange?>(null)
+  /** The part of the current item that repeats, in milliseconds; null when the item plays through. */
+  @JvmField val section = sectionState.asStateFlow()
   /** The job of [scope]. */
   @JvmField val handler = z0_2(true)
   @JvmField val scope = CoroutineScope(handler + Dispatchers.Main)
@@ -33,7 +37,10 @@
   @JvmField val listener = object : f4.y_2 {
     override fun onPlaybackStateChanged(playbackState: Int) {
       val next = nextIndex()
-      if (playbackState == 4 && autoplayNext && next != -1) {
+      if (playbackState == 4 && section.value != null) {
+        // The item ended before the refresh saw the section's end; play() goes back to its start.
+        play()
+      } else if (playbackState == 4 && autoplayNext && next != -1) {
         activePlayer.seekTo(next, 0L)
         play()
       }
@@ -48,8 +55,9 @@
         job = ticker
         scope.launch(ticker) {
           while (true) {
-            delay(500L)
+            delay(refreshDelay())
             updateState(null)
+            returnToSectionStart()
           }
         }
       }
@@ -74,6 +82,8 @@
   fun updateState(unused: Any?) {
     val item = activePlayer.currentMediaItem
     val current = state.value
+    // A section belongs to the item it was chosen in.
+    if (item == null || item.a != current.itemId) sectionState.value = null
     state.value = if (item == null) MediaItem.EMPTY else MediaItem(
       item.a,
       if (item.a == current.itemId) current.title else titleOf(item.uri),
@@ -90,7 +100,7 @@
     if (playbackState == 1) {
       activePlayer.prepare()
     } else if (playbackState == 4) {
-      activePlayer.seekTo(activePlayer.currentMediaItemIndex, 0L)
+      activePlayer.seekTo(activePlayer.currentMediaItemIndex, section.value?.first ?: 0L)
     }
     activePlayer.play()
     updateState(null)
@@ -102,6 +112,47 @@
     return if (timeline.p()) -1 else timeline.e(activePlayer.x(), if (activePlayer.H == 1) 0 else activePlayer.H, activePlayer.I)
   }
 
+  /**
+   * Repeats the current item between [startMs] and [endMs] until [clearSection] is called or another
+   * item begins. A start below zero means the item's start, an end past the item's end means its end.
+   * Playback that is already at or past the section's end goes back to its start at once.
+   *
+   * Returns false, keeping the section there was, when there is no current item, its duration is not
+   * known yet, or the section would be shorter than a second.
+   */
+  fun repeatSection(startMs: Long, endMs: Long): Boolean {
+    // Publish the current item first, so that the next refresh does not take it for a new one.
+    updateState(null)
+    val duration = activePlayer.duration
+    if (activePlayer.currentMediaItem == null || duration <= 0L) return false
+    val start = startMs.coerceAtLeast(0L)
+    val end = endMs.coerceAtMost(duration)
+    if (end - start < 1000L) return false
+    sectionState.value = start..end
+    returnToSectionStart()
+    return true
+  }
+
+  /** Lets the current item play through again, from where it is now. */
+  fun clearSection() {
+    sectionState.value = null
+  }
+
+  /** Seeks to the start of the repeated section once the position has reached its end. */
+  private fun returnToSectionStart() {
+    val range = section.value ?: return
+    if (activePlayer.currentPosition >= range.last) {
+      activePlayer.seekTo(activePlayer.currentMediaItemIndex, range.first)
+      updateState(null)
+    }
+  }
+
+  /** The wait before the next refresh: short near the section's end, so that it turns back on time. */
+  private fun refreshDelay(): Long {
+    val range = section.value ?: return 500L
+    return if (range.last - activePlayer.currentPosition < 1000L) 50L else 500L
+  }
+
   private fun titleOf(uri: Uri): String {
     val name = runCatching {
       application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
